When a read of an information-disclosure item is reported, the department code sent with it is taken from the stored, comma-separated codes. If that stored value starts with a comma or a blank entry, the request goes out with an empty or blank department, even though a usable code follows. Spaces around a code are also sent as they stand. The report should carry the first real code in the stored value, without surrounding spaces, and an empty code only when there is none. Otherwise the read is recorded without the reader's department.

The fault sits in how read picks the department code. It takes the stored string from SharedPreferenceUtils.getDepartmentFKcode, splits it on commas, and puts element zero of the result on the param. That is right only if the first element is always a real code. Nothing in these lines establishes that, and nothing looks at the element before it is sent.

The code does show an intention to deal with a bad split. Inside the try block, after the array has been produced, there is a check that sets an empty code. However, it tests fkCode.length() rather than anything about the array. The method has already sent empty strings down the other branch through StringUtils.isEmpty, so this inner check should never be true. It looks like a guard meant for the array that ended up on the wrong variable.

Take ",D02" as a stored value. It is not empty, so the present code splits it and gets two elements, an empty string and "D02". The length of fkCode is 4, so the inner check does not fire, and array[0], the empty string, goes onto the param. The request then says the reader has no department, although "D02" is right there. With the new lines the first element is skipped as blank and "D02" is sent.

A lone "," goes wrong in a different way. Java's split drops trailing empty strings, so this gives an array with no elements at all. Reading array[0] throws, the catch block takes over and sets an empty string. The result is acceptable, since there is no code to send, but it is reached through an exception that a correct check would have avoided.

Blanks are the remaining case. For " D01,D02" the present code sends " D01" with its leading space, which probably does not match any department when compared on the other side. For " ,D02" it sends a single space. Neither value is a department code, and neither is caught by a check for emptiness, because a string holding a space has a length of one.

The smallest repair would be to change the inner condition to array.length == 0. That makes the guard say what it seems to have meant, and it stops "," from going through the catch block. It does nothing for ",D02", though, because that array has two elements and the first one is still empty. It would tidy the code and leave the wrong department in the request, so I do not stop there.

What the request needs is the first element that holds something. I walk the parts in order, trim each one, and return the first whose trimmed length is above zero. If the loop finishes without a result, the answer is an empty string. Order matters here: the existing choice is the leading code, so a stored "D01,D02" must keep giving "D01", and the loop does that on its first pass.

Trimming belongs in the same rule. Once later parts can be chosen, a stored ", D02" would otherwise yield " D02", and I would have swapped an empty department for a malformed one. Deciding blankness on the trimmed text and sending that same text keeps the two consistent. It does mean that a value such as " D01" now goes out as "D01", which is a deliberate difference in what is sent.

I put the selection in a private helper, firstDepartmentCode, that takes the stored string and returns the code. The present version calls setDeptFkCode in four places, one for each way the choice can end, which is part of why the misplaced check is hard to notice. With the helper, read has one assignment and the rule can be followed on its own. The comma gets a named constant with a comment on the stored format, since the whole rule depends on it.

The try block can go. Splitting a non-null string on a plain comma does not throw, trimming a part does not either, and no element is read by index any more. The exception the catch was absorbing came from array[0] on an empty array, and the loop simply runs zero times in that case. Keeping a catch for Exception would only hide a future mistake behind an empty department.

The guard for a missing value stays as it is, with StringUtils.isEmpty deciding. I take it that this covers null as well as the empty string, as such helpers usually do, and that is worth checking because the catch block no longer stands behind it. A user with no stored department therefore still gets an empty code on the param, and the request is still sent.

For callers the contract hardly moves. InformationDisclosureDetailActivity calls read with a param and its own listener, and that call compiles and behaves as before. The param's department code is still overwritten whatever the caller put there, and a null param still fails at the setter. The assignment also still happens before the request is built, so the chosen code is part of what is sent.

Some comments have to follow. The one inside read says that only the first part is sent, which stops being true when that part is blank. The header says that each static method creates a service, which would be wrong once a private static helper exists, so it should speak of the public ones. It can also say that read sends the first usable stored code, since that is the rule someone reading the overview would want to know.

A test should store a value, call read with a param that already has some other department, and look at the code the param ends up with. "D01" and "D01,D02" should both give "D01", which pins the behaviour that must not move. ",D02", " ,D02" and ", D02" should all give "D02", and " D01,D02" should give "D01". An empty value, "," and " , " should each give an empty string, with the old department gone from the param.

@@ -1,10 +1,11 @@
 /*
- * Routes the home page's network requests. Each static method creates a HomePageHttp service from
- * ApiManager's Retrofit instance and builds the call from its argument. It then hands that call, a
- * fixed integer and the caller's listener to the HttpController singleton's httpT, and returns
- * without waiting. Results reach the caller only through the OnRequestListener. No state is kept
- * between calls. read and messageisRead are the only methods that do more than forward: read fills
- * the department code from stored preferences, and messageisRead builds its own parameter object.
+ * Routes the home page's network requests. Each public static method creates a HomePageHttp service
+ * from ApiManager's Retrofit instance and builds the call from its argument. It then hands that
+ * call, a fixed integer and the caller's listener to the HttpController singleton's httpT, and
+ * returns without waiting. Results reach the caller only through the OnRequestListener. No state is
+ * kept between calls. read and messageisRead are the only request methods that do more than
+ * forward: read fills the department code with the first usable code in stored preferences, and
+ * messageisRead builds its own parameter object.
  */
 package com.lorvavo.education.school.cloud.homepage.presenter;
 
@@ -33,6 +34,12 @@
 
 public class HomePagePresenter {
     /**
+     * Separates the department codes in the stored preference. Entries between separators can be
+     * blank.
+     */
+    private static final String DEPARTMENT_CODE_SEPARATOR = ",";
+
+    /**
      * Sends the search parameters unchanged. The integer 1 passed to httpT here is also passed by
      * getHomePage, obtainApprovalList, messageReadList and messageisRead.
      */
@@ -132,35 +139,41 @@
 
     /**
      * Overwrites the department code on param before sending, so any value the caller set is
-     * replaced. param must not be null because its setter is called on every path.
+     * replaced by the first usable stored code. param must not be null because its setter is
+     * always called.
      */
     public static void read(InformationDisclosureDataParam param, OnRequestListener<BaseBean> callback) {
-        // The stored code is split on commas and only the first part is sent. For example
-        // "D01,D02" gives array[0] "D01".
+        // With no usable stored code, an empty string is sent instead of leaving the field as the
+        // caller set it.
         String fkCode = SharedPreferenceUtils.getDepartmentFKcode();
-        // With no stored code, an empty string is sent instead of leaving the field as the caller
-        // set it.
-        if (StringUtils.isEmpty(fkCode)) {
-            param.setDeptFkCode("");
-        } else {
-            try {
-                String[] array = fkCode.split(",");
-                if (fkCode.length() == 0) {
-                    param.setDeptFkCode("");
-                } else {
-                    param.setDeptFkCode(array[0]);
-                }
-            } catch (Exception e) {
-                // If splitting throws, the department code falls back to an empty string and the
-                // request is still sent.
-                param.setDeptFkCode("");
+        param.setDeptFkCode(firstDepartmentCode(fkCode));
+        // The request is built only after param has been updated, so the department code chosen
+        // above is part of it.
+        HttpController
+                .getIntance()
+                .httpT(ApiManager.getsRetrofit().create(HomePageHttp.class).read(param), 8, callback);
+    }
+
+    /**
+     * Picks the department code to send from the stored value. Blank entries are skipped and
+     * spaces around a code are dropped, so "D01,D02" gives "D01" and ", D02" gives "D02".
+     *
+     * @param storedCodes the stored codes, joined by DEPARTMENT_CODE_SEPARATOR
+     * @return the first code that is not blank, or an empty string if there is none
+     */
+    private static String firstDepartmentCode(String storedCodes) {
+        if (StringUtils.isEmpty(storedCodes)) {
+            return "";
+        }
+        // A value made only of separators splits into no parts at all, so no part may be read by
+        // index here.
+        for (String part : storedCodes.split(DEPARTMENT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                return code;
             }
         }
-        // The request is built only after param has been updated, so the department code chosen
-        // above is part of it.
-        HttpController
-                .getIntance()
-                .httpT(ApiManager.getsRetrofit().create(HomePageHttp.class).read(param), 8, callback);
+        return "";
     }
 
     public static void selectNewMessageStatus(InformationDisclosureDataParam param, OnRequestListener<BaseBean> callback) {
